Tapping a menu row can open the wrong function, or crash the screen, if the tap lands just after the adapter's list has been replaced. The row remembers the index it had when it was last drawn. A tap handled before the rows are redrawn resolves that old index against the new list. The result is a different function than the row shows, or an out-of-range lookup when the new list is shorter. Taps should only ever act on the item the row really displays, and taps that cannot be matched to an item should be ignored.

Today each row's index is written into the item view's tag when `setData` runs, and the single click listener built in the constructor casts that tag back to an `int` and calls `mList.get(position)`. So the index a click uses is whatever the row held at its last bind, not where the row stands now.

That index goes stale whenever `setList` runs. `setList` swaps `mList` for the new reference and calls `notifyDataSetChanged()`, but the rows are not rebound at that moment. Rebinding waits for the next layout pass. A touch event already queued, or one that arrives before that pass, still reads the old tag and then looks it up in the new list. Callers do call `setList` after setting the listener, so this window is real in normal use.

Take an example. The adapter shows eight functions, and then `setList` receives a list of five. Before layout runs, the user taps the row tagged 6. The listener calls `mList.get(6)` on a five-element list and throws `IndexOutOfBoundsException`, which takes the screen down. If the same tap hits the row tagged 2, nothing throws. But the listener hands over the bean at index 2 of the new list while the row still shows the old name and icon, so the user opens a function they did not pick.

RecyclerView already tracks this for us. A holder's `getAdapterPosition()` reports where the item it shows sits in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, and `notifyDataSetChanged()` invalidates every bound holder until the next layout. So if the listener asks the holder for its position at click time, taps in the stale window yield `NO_POSITION` and can be dropped. Taps after the rebind get the right index.

I want to keep the shape the constructor already has: one shared `View.OnClickListener` made before any holder exists and attached by every `Vh`. The listener still needs a way from the clicked view to its holder. The tag is already the channel for that, so the `Vh` constructor will store the holder itself in the tag instead of `setData` storing an integer. The listener then checks `tag instanceof Vh`, which also covers the old null check, and calls `getAdapterPosition()` on it.

The other route the code suggests is to keep the int tag and just bounds-check it against `mList.size()`. That would stop the crash but not the wrong-item case, because index 2 is in range in both lists. Another route is to give each `Vh` its own listener. That also works, but it throws away the shared instance the constructor comment describes, and it changes more for no gain. Storing the holder in the tag keeps one listener and fixes both symptoms.

Besides `NO_POSITION`, I also drop a position that is not below `mList.size()`. Callers pass their own list to both the constructor and `setList`, so `mList` is probably the same object the screen owns. If that list is shortened without a notify, a holder could report a position the list no longer has. The extra comparison keeps that case from reaching `mList.get`. It costs nothing for the normal path, where the position is always in range.

Once the tag carries the holder, `setData` no longer needs the position argument, and leaving an unused parameter behind would mislead. I drop it and change the call in `onBindViewHolder` to pass only the bean. `Vh` is an inner class with package access and only this adapter binds it, so nothing outside depends on that signature. The public surface stays as it is. That covers the constructor, `setList`, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener<FunctionBean>` callback with its bean and position. The usages in the toolbox activity and the other-doctor home fragment compile and behave the same for ordinary taps.

Some comments become false and need mending. The class header says binding stores the row's position in the view tag and the listener reads it back. That must now say the holder is stored once and the position is asked of it at click time. The comment over the listener gets a sentence on why the position is resolved late. The `setList` doc should note that taps between the call and the redraw are ignored. Its remark about a null list throwing from `getItemCount` is still true and stays.

Back to the examples under the new lines. With eight rows swapped for five, a tap on the row that showed item 6 finds a holder marked invalid, gets `NO_POSITION`, and returns without calling the listener. No exception, no callback. The tap on the row that showed item 2 is also ignored, instead of delivering the new list's third bean. After the layout pass rebinds the rows, a tap on the third row gets position 2 and the bean now drawn there, which is the behaviour callers expect today.

A test should pin down three things. First, after `setList` with a shorter list and before layout, a `performClick` on a previously bound row does not invoke the item-click listener and does not throw. Second, after layout, clicking a row delivers exactly the bean bound to it with its matching position. Third, a view without a `Vh` tag, if one were ever clicked, is ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Turns FunctionBean items into item_menu rows, each showing a drawable resource and a name.
- * Unlike the RefreshAdapter subclasses, it holds its own list, inflater and listeners. Binding
- * stores the row's position in the view tag. A click listener built in the constructor reads that
- * tag back and hands the bean and position to the item-click listener registered through
- * setOnItemClickListener.
+ * Unlike the RefreshAdapter subclasses, it holds its own list, inflater and listeners. Each row's
+ * view tag holds its own view holder. A click listener built in the constructor reads that holder
+ * back, asks it for its current adapter position and hands the bean and position to the
+ * item-click listener registered through setOnItemClickListener. Clicks on rows whose position is
+ * not known yet, such as right after setList and before the rows are rebound, are ignored.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -33,15 +34,20 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         // Built before any holder exists, so every Vh constructor attaches this same non-null
-        // instance.
+        // instance. The position is asked of the holder at click time rather than remembered
+        // from the last bind, so a click that lands after the data changed but before the rows
+        // are rebound never reaches a stale or missing item.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                int position = (int) tag;
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -51,7 +57,8 @@
 
     /**
      * Swaps the list reference rather than copying it, then redraws every row; a null list would
-     * make getItemCount throw a NullPointerException.
+     * make getItemCount throw a NullPointerException. Clicks that arrive after this call but
+     * before the rows are rebound are ignored instead of being resolved against the new list.
      */
     public void setList(List<FunctionBean> mLit) {
         this.mList = mLit;
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -88,11 +95,11 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(FunctionBean bean, int position) {
-            itemView.setTag(position);
+        void setData(FunctionBean bean) {
             // getDrawable() is used as a drawable resource id, so it must name an existing
             // resource.
             mImg.setImageResource(bean.getDrawable());
